The player only copes with one play per view and camera. If the view changes while a camera is playing, the new view stays blank and the old one remains bound. If another camera is started, the first is never stopped and saves no thumbnail. With no storage card at that moment, its thumbnail path is reused for the next camera. Showing another channel of the same camera needs a full reconnect. Playback should follow a view change, starting again should end the previous playback as a stop does, and channels should change over the open connection.

The player today has no notion of whether something is playing. `setPlayerView` stores the monitor it is given and does nothing else, and `startPlay` overwrites `mCamera` and `mSelectedChannel` as its first act. Both are fine for set view, start, stop. Both go wrong as soon as one of them is called a second time before the stop.

Take the view first. Camera A plays channel 0 in view V1 and `setPlayerView(V2)` is called. At present `mMonitor` simply becomes V2, V1 is still attached to the camera, and V2 has never been attached to anything. A later `stopPlayAndReleaseMonitor` then detaches V2, so V1 is never released by this object. With the new lines V1 is detached at the moment of the change, V2 is cleared and attached to A on channel 0, and the stop acts on the view that really shows the picture.

The second case is the camera. With A playing, `startPlay(B, 1, ...)` replaces the only reference to A. According to the class comment, starting registers the camera's listeners and stopping reverses that, so A keeps its listeners and its connection with nobody left to undo them. Its final frame is never captured either. The cause is the same: the method cannot tell a first start from a restart.

So I want one piece of state, `mPlaying`, set to true once `initCamera` has returned and cleared when a stop begins. I considered inferring it from `mCamera != null`, which needs no field, but the stop method leaves the camera in place, so a stopped player would look like a playing one and every later start would run the teardown again on a camera that is already closed.

When `startPlay` finds `mPlaying` true it calls `stopPlayAndReleaseMonitor` before it touches any field. The order matters: the stop reads `mCamera`, `mSelectedChannel`, `snapFilePath` and both ids, and they must still belong to the camera being left. Reusing the public stop rather than writing a lighter teardown means the camera left behind gets exactly what an explicit stop gives it: the thumbnail, the sticky event, the detach and the rest. This also holds when the same camera is started twice, so that caller now sees one event for the first play, which is a visible difference and an intended one.

The thumbnail path needs care in the same place. It is only assigned when `Tools.isSDCardValid()` passes, and otherwise keeps its previous value. If A was started with a card present and B is started without one, `snapFilePath` still points into A's folder, and stopping B hands B's frame to A's file. I set it to null before the check, so B has no path in that situation. A null path already reaches the snapshot call when the first play happens without a card, so this is not a new kind of argument for it.

Channels are the remaining gap. The only way to show channel 1 instead of channel 0 is `startPlay`, which drops queued commands, disconnects and connects again. Nothing about a channel change calls for that, since `TK_start`, `TK_startShow` and the attach all take a channel and work on the connected camera. I add `switchChannel`, which captures the frame of the channel being left, detaches the view, stops the current show and then shows the new channel. I move the start, show and attach sequence into `showSelectedChannel` so that the first start and the switch cannot drift apart.

The switch also takes a `mUUid`, as `startPlay` does. The adapter for the device list passes the UUID, the UID and the channel index from the same list entry, so two channels of one camera probably carry different UUIDs. If the switch kept the old one, the event sent at the next stop would pair channel 1 with the id of channel 0. The UID belongs to the camera and stays. Capture happens before either value changes, so a switch from channel 0 to 1 posts an event with channel 0 and its own id, and the stop afterwards posts one with channel 1 and the new id. The file on disk is per login and UID, not per channel, so the last channel shown wins, as it does for a stop followed by a start.

Two small answers have to be settled for `switchChannel`. When nothing is playing there is no connection to reuse, so it returns false and leaves every field alone; the caller then knows it has to use `startPlay`. When the requested channel is already on screen it only takes over the id and returns true, with no flicker and no extra event. I prefer a boolean to an exception because a tap arriving just after a stop is ordinary in a user interface.

There is also `mAttachCamera`, which `detachCamera` sets to false but which `setPlayerView` ignores today. It fits this feature well. The adapter calls `detachCamera`, and if it does so before handing over a new view and starting another camera, it does not want the old picture to appear in that view. So while the flag is false the old view is still released, but the running camera is not attached to the new one. A start sets the flag to true again before it shows anything, so a caller that detaches, sets a view and starts gets its picture as before.

Passing null as the view during playback deserves a thought as well. It now means that playback goes on without a picture until another view arrives. The stop, however, is skipped today whenever `mMonitor` is null, which would leave such a session open for good. I widen the condition so that a playing camera is released even without a view; the inner null check around the detach is already there. A stop when nothing is playing keeps its present condition, so a repeated stop behaves as it does now. Starting without ever setting a view still fails in `initCamera`, because I leave its unguarded detach alone.

Clearing `mPlaying` at the beginning of the stop rather than at the end is deliberate. If the capture throws, the next `startPlay` does not run into the same failure before it can start. The capture itself, moved into `captureThumbnail`, keeps its two calls and their order. A restart before the first frame now passes through it, just as a quick stop already does; whether the bitmap helper accepts an empty frame is probably settled by that existing path, but it still has to be checked.

One thing I leave open is that the switch does not stop the old channel's session, only its show. The calls in use here offer `TK_stopShow` but no per-channel stop, and I would rather not lean on one I have not confirmed. The cost is probably an idle channel until the camera disconnects.

Tests should pin down the transitions. Starting A and then B must post one event carrying A's ids and leave the player on B. Changing the view while playing must detach the old view and attach the new one once, and after `detachCamera` it must only detach. `switchChannel` must return false before any start and after a stop, must post the old channel with the old id, and must not connect again. Starting B with the card check failing must leave `snapFilePath` null instead of A's path. The plain set, start, stop sequence must go on working as it is.

@@ -4,6 +4,9 @@
  * the monitor. startPlay stores the camera and ids, builds a per-login, per-UID thumbnail path,
  * registers the camera's listeners, reconnects and starts the channel. stopPlayAndReleaseMonitor
  * reverses this after capturing a snapshot and posting it as a sticky event.
+ *
+ * While a camera is playing, setPlayerView moves the picture to the new view, switchChannel shows
+ * another channel over the same connection, and startPlay first stops the running playback.
  */
 package com.tutk.MyIOTC;
 
@@ -35,7 +38,11 @@
 	private String mUUid = "";
 	private String mUid = "";
 
+	// False between detachCamera and the next startPlay: no view is attached in that time.
 	private boolean mAttachCamera = true;
+
+	// True from the end of a successful startPlay until the playback is stopped.
+	private boolean mPlaying = false;
 
 	private File rootFolder;
 	String snapFilePath;
@@ -63,11 +70,28 @@
 	}
 
 	public void setPlayerView(VideoMonitor mMonitor) {
+		if (mPlaying && this.mMonitor != mMonitor) {
+			// The old view is released here, because stopPlayAndReleaseMonitor only knows the
+			// latest one. A null view lets the playback go on without a picture.
+			if (this.mMonitor != null) {
+				this.mMonitor.TK_deattachCamera();
+			}
+			if (mMonitor != null && mAttachCamera) {
+				mMonitor.TK_deattachCamera();
+				mMonitor.TK_attachCamera(mCamera, mSelectedChannel);
+			}
+		}
 		this.mMonitor = mMonitor;
 
 	}
 
 	public void startPlay(MyCamera camera, int selectedChannel, String mUUid, String mUid) {
+
+		// The running playback is ended while the fields still describe it, so its thumbnail and
+		// event carry the right path, ids and channel.
+		if (mPlaying) {
+			stopPlayAndReleaseMonitor();
+		}
 
 		this.mCamera = camera;
 		mSelectedChannel = selectedChannel;
@@ -81,8 +105,9 @@
 		LogUtils.e("startPlay...mMonitor=" + this.mMonitor);
 		LogUtils.e("startPlay...mSelectedChannel=" + this.mSelectedChannel);
 
-		// The thumbnail path is only set when the card check passes; otherwise snapFilePath keeps
-		// its previous value, null on first use.
+		// The thumbnail path is only set when the card check passes; otherwise it stays null, so
+		// that this camera never writes into the folder of the one played before.
+		snapFilePath = null;
 		if (Tools.isSDCardValid()) {
 			rootFolder = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "//SIMCAM/" + "Thumbnail/"
@@ -107,6 +132,32 @@
 		mCamera.TK_disconnect();
 		mCamera.TK_connect(mCamera.getUID(), mCamera.getmAcc(), mCamera.getPassword());
 		initCamera(mCamera);
+		mPlaying = true;
+	}
+
+	/**
+	 * Shows another channel of the playing camera without reconnecting.
+	 *
+	 * @param selectedChannel channel to show
+	 * @param mUUid           id sent with the thumbnail event of that channel
+	 * @return false if nothing is playing, in which case startPlay has to be used
+	 */
+	public boolean switchChannel(int selectedChannel, String mUUid) {
+		if (!mPlaying) {
+			return false;
+		}
+		if (selectedChannel != mSelectedChannel) {
+			// Captured first, while the channel and id are still those of the channel being left.
+			captureThumbnail();
+			if (mMonitor != null) {
+				mMonitor.TK_deattachCamera();
+			}
+			mCamera.TK_stopShow();
+			mSelectedChannel = selectedChannel;
+			showSelectedChannel();
+		}
+		this.mUUid = mUUid;
+		return true;
 	}
 
 	private void initCamera(MyCamera camera) {
@@ -114,21 +165,36 @@
 			// Detaching first unbinds the monitor from whatever it showed before; the channel is
 			// then started and shown before the monitor is attached to it.
 			mMonitor.TK_deattachCamera();
-			mCamera.TK_start(mSelectedChannel);
-			mCamera.TK_startShow(mSelectedChannel, false, false, false);
-			mMonitor.TK_attachCamera(mCamera, mSelectedChannel);
+			showSelectedChannel();
 
 		} else {
 			LogUtils.e("Tutk", "Camera is null");
 		}
 	}
 
+	private void showSelectedChannel() {
+		mCamera.TK_start(mSelectedChannel);
+		mCamera.TK_startShow(mSelectedChannel, false, false, false);
+		if (mMonitor != null && mAttachCamera) {
+			mMonitor.TK_attachCamera(mCamera, mSelectedChannel);
+		}
+	}
+
+	/**
+	 * Writes the current frame to snapFilePath and also sends it as bytes in a sticky event
+	 * carrying both ids and the channel.
+	 */
+	private void captureThumbnail() {
+		mCamera.TK_setSnapshotByCurrentBitmap(mSelectedChannel, snapFilePath, 0L);
+		EventBus.getDefault().postSticky(new DeviceFragmentRetrieveVideosMessageEvent(Tools.getByteArrayFromBitmap(mCamera.Snapshot(context, mUid)),mUUid,mUid,mSelectedChannel));
+	}
+
 	public void stopPlayAndReleaseMonitor() {
-		if (mCamera!= null && mMonitor != null) {
-			// The current frame is written to snapFilePath and also sent as bytes in a sticky
-			// event carrying both ids and the channel, all before teardown begins.
-			mCamera.TK_setSnapshotByCurrentBitmap(mSelectedChannel, snapFilePath, 0L);
-			EventBus.getDefault().postSticky(new DeviceFragmentRetrieveVideosMessageEvent(Tools.getByteArrayFromBitmap(mCamera.Snapshot(context, mUid)),mUUid,mUid,mSelectedChannel));
+		// A playing camera is released even if its view has been taken away in the meantime.
+		if (mCamera!= null && (mMonitor != null || mPlaying)) {
+			mPlaying = false;
+			// The thumbnail is captured before teardown begins.
+			captureThumbnail();
 			if (mMonitor != null)
 				mMonitor.TK_deattachCamera();
 			mCamera.LastAudioMode = 0;
@@ -139,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the running playback from being attached to any further view. The next startPlay
+	 * attaches views again.
+	 */
 	public void detachCamera() {
 		mAttachCamera = false;
 	}
